An eval step that runs against an earlier stage's index rewrites references to previously computed fields so that they read from `_source`. Today it only recognises the `params.rex[N]` spelling. Painless also lets a script write the same element as `params['rex'][N]`, `params["rex"][N]` or `params.rex.get(N)`. Those forms are left untouched. The script then reads the field's name instead of its value and gives wrong results or fails. All of these common spellings should be rewritten the same way, and the documentation should say which ones are accepted.

Before the search runs, `sourceParams` takes the construct's script and reads `params.rex`, a list of field names computed earlier in the query. For each position i it replaces the literal text `params.rex[i]` with `params._source['name']`. That single literal is the only thing it matches. A script author who writes the element through map access, `params['rex'][0]` or `params["rex"][0]`, or through the list method `params.rex.get(0)`, gets no rewrite at all. The rewritten script still carries the original params, so the untouched expression still resolves. It yields the name string "a" rather than the value stored in `_source` under "a". Arithmetic on that string fails, and a comparison quietly gives the wrong answer.

Here is an example. With `params.rex = ["a"]` and code `params['rex'][0] * 2`, the present loop leaves the code unchanged, because the only text it looks for is `params.rex[0]`. With the new lines the code becomes `params._source['a'] * 2`. The established spelling keeps working as before: `params.rex[1]` with `["a","b"]` still becomes `params._source['b']`.

I want the set of accepted spellings in one place, so I am adding a static array of patterns next to the logger. The array holds `params.rex[%d]`, `params['rex'][%d]`, `params["rex"][%d]` and `params.rex.get(%d)`. A small helper formats each pattern with the position and applies `String.replace` for each one. The loop in `sourceParams` calls that helper instead of doing a single replace. I considered writing a regular expression that tolerates any of these shapes and arbitrary whitespace. But the existing approach is plain literal replacement, and its safety argument rests on the closing bracket. Every new pattern ends in `]` or `)` right after the number, so the same argument holds: position 1 produces `params.rex.get(1)`, which cannot match inside `params.rex.get(10)`. Literal matching keeps that reasoning easy to check and avoids accidental matches that a looser pattern could create.

I format with `Locale.ROOT`. `%d` under some default locales can produce non-ASCII digits, which would never match script text. That needs an import of `java.util.Locale`, placed alphabetically between `List` and `Map`. The other `String.format` call in the file is left alone, since it is not part of this change.

Some behaviour stays the same. When there is no `rex` list, the loop condition `names != null` stops it at once and the code comes back unchanged. The params map is still passed through as it is, so nothing outside the script text changes. The replacement target is built exactly as before, `params._source['` plus the name plus `']`. The order in which the forms are applied does not matter, because none of the patterns is a substring of another for the same position. The target text contains `rex` only where a name does, so one replacement can feed another only if a name itself holds one of the patterns.

Some edge cases still fall outside the patterns. Spellings with inner whitespace such as `params.rex.get( 0 )`, or an index held in a variable, are not rewritten, just as today. The javadoc will list the accepted spellings so that authors know which forms are rewritten. A script can also mix forms, for example `params.rex[0] + params.rex.get(1)`. Each occurrence is handled independently and both become `_source` reads.

Callers are unaffected. `sourceParams` is private. The constructor used by the factory, `new EvalRequestProcessor(queryObjectPart, ctx, prev)`, keeps its signature, and `modifySearchRequestPerConstruct` still adds exactly one script field in place of the first one.

A test should build a `Script` with `rex = ["a","b", ... up to eleven names]` and check several things. Each of the four forms at position 1 should become `params._source['b']`. The same forms at position 10 should resolve to the eleventh name and not be corrupted by the position-1 rewrite. Code with mixed forms should be fully rewritten. Code with no `rex` param should come back identical, and the params map on the returned script should be the original one.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,12 @@
 {
     private static final NFLogger logger = NFLogManager.getLogger(EvalRequestProcessor.class);
 
+    // Spellings of an element read from params.rex that are rewritten to a _source read. Each
+    // pattern takes the element's position; the closing bracket or parenthesis right after the
+    // position keeps, for example, position 1 from matching position 10.
+    private static final String[] REX_ACCESS_FORMS = { "params.rex[%d]", "params['rex'][%d]",
+            "params[\"rex\"][%d]", "params.rex.get(%d)" };
+
     public EvalRequestProcessor(QueryObjectPart queryObjectPart, QueryCtx ctx,
             QueryConstructProcessor prev)
     {
@@ -63,18 +70,32 @@
 
     /**
      * params.rex holds the names of fields computed earlier in the query; in a stage that reads an
-     * earlier stage's index the script reads their values in the hit's _source instead.
+     * earlier stage's index the script reads their values in the hit's _source instead. An element
+     * may be written as params.rex[i], params['rex'][i], params["rex"][i] or params.rex.get(i);
+     * each spelling is matched literally, so inner whitespace or a variable index is not rewritten.
      */
     private static Script sourceParams(Script script)
     {
         List<?> names = (List<?>) script.getParams().get("rex");
         String code = script.getIdOrCode();
-        // Example: with params.rex = ["a","b"], the text "params.rex[1]" becomes
-        // "params._source['b']"; the closing bracket keeps "params.rex[10]" from matching i = 1.
+        // Example: with params.rex = ["a","b"], the texts "params.rex[1]", "params['rex'][1]" and
+        // "params.rex.get(1)" all become "params._source['b']"; the closing bracket or parenthesis
+        // keeps "params.rex[10]" or "params.rex.get(10)" from matching i = 1.
         // No rex list leaves the code unchanged, and the params are reused as they are.
         for (int i = 0; names != null && i < names.size(); i++)
-            code = code.replace("params.rex[" + i + "]", "params._source['" + names.get(i) + "']");
+            code = rewriteRexAccess(code, i, "params._source['" + names.get(i) + "']");
         return new Script(script.getType(), script.getLang(), code, script.getParams());
+    }
+
+    /**
+     * Replaces every accepted spelling of the params.rex element at the given position with the
+     * target text.
+     */
+    private static String rewriteRexAccess(String code, int position, String target)
+    {
+        for (String form : REX_ACCESS_FORMS)
+            code = code.replace(String.format(Locale.ROOT, form, position), target);
+        return code;
     }
 
     @Override
